When a file refresh brings in several changes at once (new conversations, new comments, read-state flips), every single listener callback triggers its own action-item refresh. The same happens while the listeners are first attached to a file that already has conversations. One server update can therefore set off a burst of identical refreshes where one would do.

Changes that arrive during one update of the file, or while its listeners are being set up, should lead to a single action-item refresh once that work is done. Isolated changes, such as a user marking one conversation read, should still refresh at once.

Today the constructor hooks a ConversationProviderAdapter onto the file. That adapter shares one ConversationAdapter across all the file's conversations. Each of its three callbacks calls AbstractActionItemsRefreshJob.refreshActionItems directly: commentsAdded, isReadChanged and conversationsAdded. conversationsAdded also attaches the comment listener to every new conversation and calls ConversationAdapter.init on it before issuing its own refresh. The listeners have no notion of when a burst of changes starts or ends, so every event becomes one call.

The bursts are easy to see in the code. doRun calls JsonAPIHandler.updateReviewFile, which applies whatever the server sent through the update executor. If that run marks five conversations as read, isReadChanged fires five times and refreshActionItems is called five times. Inside conversationsAdded the per-conversation ConversationAdapter.init probably replays existing state into the comment listener, so a batch of three new conversations can yield a refresh per conversation plus the trailing one. The same probably holds in the constructor, where ConversationProviderAdapter.init replays the file's current conversations. Whatever refreshActionItems does per call, scheduling or recomputing, all but the last call are wasted work.

What I want is a batching window. While the window is open, refresh requests only set a flag. When the outermost window closes, at most one refresh goes out. Outside any window a request refreshes immediately, exactly as now, so a single user action still gives instant feedback.

I keep the state in the job itself: a lock object, an updateDepth counter and a refreshPending flag. The listeners can fire on the update executor's thread while the job thread is inside doRun. One caller uses the display-sync executor, so the callbacks probably run on the UI thread while doRun waits, and the counter and flag must be read and written under the lock. beginActionItemsBatch increments the depth. endActionItemsBatch decrements it and, if the depth reached zero with a request pending, clears the flag. It then calls refreshActionItems after leaving the lock, so the refresh never runs while holding it. requestActionItemsRefresh either marks the request pending when the depth is above zero, or calls refreshActionItems directly.

A counter rather than a boolean matters because the windows nest. conversationsAdded gets its own window around the loop and its trailing request, and that callback will often be invoked from within doRun's window. With depth, the inner close sees depth one, does nothing, and the outer close in doRun issues the single refresh. conversationsAdded fired outside an update still collapses its per-conversation replay into one refresh on its own.

doRun opens the window before the try and closes it in a finally attached to the same try. That matters because the method leaves in many ways: the ReviewAccessException and NoLicenseAvailableException statuses, the two warning returns, and the rethrown CollabClientServerConnectivityException. In every case the partial update may already have fired callbacks, and the deferred refresh must not be lost. With the finally, the refresh is issued before the status is returned or the exception propagates. The status values, messages and the rethrow itself stay exactly as they are. active = false still happens only after a successful update, just after the finally has run.

The constructor gets the same treatment around addRefreshActionItemsListeners. The fields are initialised before the constructor body runs, so the lock exists when the window opens. If the file has no conversations and init replays nothing, no refresh is requested, and none is issued. That matches today.

I considered coalescing inside AbstractActionItemsRefreshJob instead. It is shared by other jobs and lives outside this class. More importantly, it cannot know where one file update begins and ends; only this job does. A time-based debounce was the other obvious option. It would add delay even to a lone read toggle, where refreshing at once is exactly right, and it brings a timer into a class that otherwise only reacts to events. Update boundaries are already explicit here, so I use them.

There is one behavioural edge worth stating. If a user marks a conversation read on the UI thread while doRun is mid-update, perhaps still waiting on the network, that request now waits until the update finishes rather than refreshing at once. It is deferred, not dropped, because the finally always closes the window. I accept the short delay in exchange for collapsing the burst; the refresh it produces will also reflect whatever the update changed.

The helper names are deliberately specific. The listeners are anonymous subclasses of adapter classes, and an unqualified call inside them resolves to an inherited method of the same name before the enclosing job's. Names like beginActionItemsBatch and requestActionItemsRefresh are unlikely to collide with adapter methods.

For examples, take a run in which the server reports read-state changes on five conversations and nothing else. Today that is five calls to refreshActionItems during updateReviewFile. Afterwards isReadChanged is called five times with depth one. refreshPending becomes true, and endActionItemsBatch in the finally issues exactly one call. Now take a user toggling one conversation's read flag with no refresh running. Depth is zero, so requestActionItemsRefresh calls refreshActionItems immediately: one call, the same as today. And if updateReviewFile throws a connectivity exception after two new comments arrived, today that gives two calls; afterwards one call goes out in the finally and the exception still propagates to RefreshJob.run.

The header comment claims each callback calls refreshActionItems. That is no longer true, so I reword it to describe the batching. The comment on the CollabClientException branch about rescheduling stays accurate, since nothing there now throws. The callers construct the job with a file and an executor and read it back through getRefreshJob; neither the constructor signature nor belongsTo changes, so they are unaffected.

A test should count calls to refreshActionItems across these cases. It should check several callbacks inside one doRun, a conversationsAdded nested inside doRun, and a doRun that ends in each of its error paths, expecting one call each. It should also check a lone isReadChanged outside any run, expecting one immediate call, and construction on a file with no conversations, expecting none. A concurrency test that fires callbacks from a second thread while doRun is open would pin down that the deferred request survives.

@@ -1,7 +1,9 @@
 /*
  * Periodically refreshes one review file from the server and keeps action items current as its
  * conversations change. The constructor hooks listeners onto the file, so new conversations, new
- * comments and read-state changes each call AbstractActionItemsRefreshJob.refreshActionItems. Each
+ * comments and read-state changes request AbstractActionItemsRefreshJob.refreshActionItems.
+ * Requests made while the file is being updated, while the listeners are being registered or
+ * while a group of new conversations is wired up are collected and issued as one refresh. Each
  * run updates the file through the JSON handler and maps failures to statuses, rethrowing
  * connectivity errors so RefreshJob.run can decide whether to keep retrying. The job also belongs
  * to its review's family, which lets callers find every file job of one review.
@@ -35,6 +37,13 @@
 	private final IReviewFile file;
 	private final Executor updateExecutor;
 	private final Object family;
+	// Guards the batching state below; listeners may fire on the update executor's thread while
+	// the job thread is inside doRun.
+	private final Object refreshLock = new Object();
+	// Number of open batches; while above zero, action-item refreshes are deferred.
+	private int updateDepth;
+	// Set when a refresh was requested during a batch and still has to be issued.
+	private boolean refreshPending;
 
 	public FileRefreshJob(IReviewFile file, Executor updateExecutor) {
 		super(file.getName());
@@ -43,7 +52,15 @@
 		// Built once; belongsTo compares with equals because getReviewFamily returns a new object
 		// on each call.
 		this.family = getReviewFamily(file.getReviewId());
-		addRefreshActionItemsListeners(file);
+		// Registering may replay the file's existing conversations into the listeners; batch them
+		// so that construction triggers at most one action-item refresh.
+		beginActionItemsBatch();
+		try {
+			addRefreshActionItemsListeners(file);
+		}
+		finally {
+			endActionItemsBatch();
+		}
 	}
 
 	private void addRefreshActionItemsListeners(IReviewFile file) {
@@ -52,12 +69,12 @@
 			private final IConversationListener convoListener = new ConversationAdapter() {
 				@Override
 				public void commentsAdded(IConversation conversation, ArrayList<? extends IComment> newComments) {
-					AbstractActionItemsRefreshJob.refreshActionItems();
+					requestActionItemsRefresh();
 				}
 
 				@Override
 				public void isReadChanged(IConversation conversation,boolean isRead) {
-					AbstractActionItemsRefreshJob.refreshActionItems();
+					requestActionItemsRefresh();
 				}
 
 
@@ -65,14 +82,20 @@
 
 			@Override
 			public void conversationsAdded(IConversationProvider conversationProvider, ArrayList<? extends IConversation> newConversations) {
-				for (IConversation convo : newConversations) {
-					// Newly added conversations get the comment listener, so their later comments
-					// and read changes also trigger a refresh.
-					convo.addConversationListener(convoListener);
-					ConversationAdapter.init(convo, convoListener);
+				// The whole group of new conversations results in a single refresh.
+				beginActionItemsBatch();
+				try {
+					for (IConversation convo : newConversations) {
+						// Newly added conversations get the comment listener, so their later comments
+						// and read changes also trigger a refresh.
+						convo.addConversationListener(convoListener);
+						ConversationAdapter.init(convo, convoListener);
+					}
+					requestActionItemsRefresh();
 				}
-				AbstractActionItemsRefreshJob.refreshActionItems();
-
+				finally {
+					endActionItemsBatch();
+				}
 			}
 		};
 
@@ -80,8 +103,46 @@
 		ConversationProviderAdapter.init(file, convoProviderListener);
 	}
 
+	// Opens a batch: action-item refreshes requested until the matching endActionItemsBatch are
+	// collected and issued once.
+	private void beginActionItemsBatch() {
+		synchronized (refreshLock) {
+			updateDepth++;
+		}
+	}
+
+	// Closes a batch and issues one refresh if any was requested while the outermost batch was
+	// open. The refresh runs outside the lock.
+	private void endActionItemsBatch() {
+		boolean refresh;
+		synchronized (refreshLock) {
+			updateDepth--;
+			refresh = updateDepth == 0 && refreshPending;
+			if (refresh) {
+				refreshPending = false;
+			}
+		}
+		if (refresh) {
+			AbstractActionItemsRefreshJob.refreshActionItems();
+		}
+	}
+
+	// Refreshes action items now, or defers the refresh to the end of the open batch.
+	private void requestActionItemsRefresh() {
+		synchronized (refreshLock) {
+			if (updateDepth > 0) {
+				refreshPending = true;
+				return;
+			}
+		}
+		AbstractActionItemsRefreshJob.refreshActionItems();
+	}
+
 	@Override
 	protected IStatus doRun(IProgressMonitor monitor) throws CollabClientServerConnectivityException {
+		// Listener callbacks fired while the file is updated are collected into one refresh,
+		// which is issued however the update ends.
+		beginActionItemsBatch();
 		try {
 			// The file must be a DMReviewFile, or this cast throws.
 			JsonAPIHandler.updateReviewFile(( DMReviewFile) file, updateExecutor, true);
@@ -107,6 +168,9 @@
 			Collaborator.log(e);
 			return new Status(IStatus.WARNING, Collaborator.ID, "File " + file.getName() + " removed from Review", e);
 		}
+		finally {
+			endActionItemsBatch();
+		}
 		// Activity is cleared only after a successful update; every error return leaves it
 		// unchanged.
 		active = false;
